The four Platino armour pieces are each written out in full: the same creative tab, the same anonymous ArmorItem subclass and the same texture override appear four times. Each piece differs only in its slot and registry id. Each registry id is also typed twice, once in the holder annotation and once at registration. The file's own comment warns that the two copies must match. Changing the texture path, the tab or one id today means editing several places by hand. I want each piece defined once, with its id in one place. Durability, armour points, textures and registry names must not change.

Right now initElements builds one IArmorMaterial and then calls elements.items.add four times. Each call wraps a new anonymous ArmorItem subclass in a lambda. The four subclasses are the same apart from the EquipmentSlotType passed to the constructor and the string passed to setRegistryName. Each one repeats the Item.Properties with func_200916_a(ItemGroup.field_78037_j) and an identical getArmorTexture override that builds the "mor_adventure_mod:textures/models/armor/platino_layer_" path. About thirty lines express four facts.

The registry ids have a second problem. Each holder field carries an @ObjectHolder literal such as "mor_adventure_mod:platinoarmor_helmet". The matching setRegistryName literal sits far below it as "platinoarmor_helmet". The javadoc above the holders already warns that a mismatch leaves the field null. Nothing enforces that. A typo in either copy compiles cleanly and fails only when something reads the field.

My plan is to give each fact one home. The registry ids become private static final String constants, next to a constant for the namespace. The holder annotations build their ids by concatenating the namespace, a colon and the id constant. The registration passes the same id constant. An annotation value must be a constant expression, and a concatenation of static final String constants initialised with literals is one, so this compiles. A mismatch between holder and registration is now impossible. The javadoc gets rewritten to say this, because its "must match" warning no longer describes a hazard.

The duplicated items collapse into one public static nested class, PlatinoArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same tab. It overrides getArmorTexture once. I could pull only the texture method into a shared static helper and leave four anonymous subclasses calling it. That would still repeat the constructor, the tab and the subclass boilerplate four times. A named class also gives other code a type to test against if it ever needs to recognise a Platino piece. The texture prefix becomes a constant built from the namespace. The override returns that prefix plus "2" or "1" plus ".png", so the produced strings are exactly what they are today.

A small private method, registerPiece, takes the material, the slot and the registry name, and adds the supplier. The supplier is still a lambda, so construction stays deferred. Each invocation still builds a fresh item and calls setRegistryName on it. That matches what the header comment promises about suppliers. initElements then ends with four one-line registerPiece calls in the same order as before: HEAD, CHEST, LEGS, FEET. Whatever iterates elements.items probably sees the same sequence of items.

The material's per-slot tables get the same treatment. func_200896_a and func_200902_b currently allocate an inline array literal on every call and index it with slot.func_188454_b(). I am moving the tables to private static final arrays named for what they hold, with the factor 21 as its own constant. This is not about speed. The numbers that define the armour's balance now sit at the top of the class with the ids, instead of inside two anonymous-method bodies. The arrays are private and nothing writes to them, so sharing one instance across calls is safe. The indexing is unchanged, so an index outside 0–3 would still throw ArrayIndexOutOfBoundsException, and the existing comment stays true.

Here is an example with the durability method. For a slot whose func_188454_b is 0, the present code computes 13 × 21 = 273. The new code reads MAX_DAMAGE_BASE[0], which is 13, and multiplies it by DURABILITY_MULTIPLIER, which is 21, so it also returns 273. For index 3 both give 11 × 21 = 231. For armour points, index 1 gives 8 today from the inline {3, 8, 7, 3}, and DAMAGE_REDUCTION[1] is also 8.

The texture method behaves the same way. When getArmorTexture is called with EquipmentSlotType.LEGS, the present override returns "mor_adventure_mod:textures/models/armor/platino_layer_2.png". The new one returns TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is "mor_adventure_mod" + ":textures/models/armor/platino_layer_", so the result is the same string. For HEAD, CHEST or FEET, both versions produce platino_layer_1.png. The existing inline comments about choosing by the slot argument, and about the leggings being the only layer-2 piece, move into the single override and are merged there, so they stay accurate.

Some things change at runtime and some do not. Items that were instances of four anonymous classes become instances of PlatinoArmorPiece. Every caller that treats them as Item or ArmorItem keeps working, and I know of no other code in the program that depends on this file's classes. The holder field names helmet, body, legs and boots stay public with the same types. The registry names the game sees are still platinoarmor_helmet, platinoarmor_chestplate, platinoarmor_leggings and platinoarmor_boots under mor_adventure_mod, so saved worlds still find their items. The material methods I leave alone stay as they are: the name, toughness, knockback resistance, enchantability, repair ingredient and equip sound.

I also update the file header. It should say that the suppliers produce PlatinoArmorPiece instances and are added through registerPiece. The comment above the registration block changes too, since it currently talks about each call building a fresh anonymous ArmorItem subclass. The statement that nothing is built before a supplier runs, and that each run builds a new item, still holds.

A test should pin down that after registration all four holder fields are non-null and carry the expected registry names. It should check that func_200896_a returns 273, 315, 336 and 231 for indices 0 to 3, and that func_200902_b returns 3, 8, 7 and 3. For each piece it should check that getArmorTexture yields the layer-2 path only for the LEGS argument and the layer-1 path otherwise. It should also confirm that every supplied item is a PlatinoArmorPiece in the item group it uses today.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers four ArmorItem suppliers on it, one each for HEAD,
- * CHEST, LEGS and FEET. initElements is what adds the suppliers to elements.items. No item is
- * built until a supplier is invoked, and each invocation builds a new one. After registration
- * Forge fills the four static holder fields by registry id, so they read null before then.
+ * Builds one armor material and registers four PlatinoArmorPiece suppliers on it, one each for
+ * HEAD, CHEST, LEGS and FEET. initElements adds the suppliers to elements.items through
+ * registerPiece. No item is built until a supplier is invoked, and each invocation builds a new
+ * one. After registration Forge fills the four static holder fields by registry id, so they read
+ * null before then.
  */
 package net.mcreator.mor_adventure_mod.item;
 
@@ -24,17 +25,29 @@
 
 @MorAdventureModModElements.ModElement.Tag
 public class PlatinoArmorItem extends MorAdventureModModElements.ModElement {
+	private static final String MODID = "mor_adventure_mod";
+	private static final String HELMET_ID = "platinoarmor_helmet";
+	private static final String CHESTPLATE_ID = "platinoarmor_chestplate";
+	private static final String LEGGINGS_ID = "platinoarmor_leggings";
+	private static final String BOOTS_ID = "platinoarmor_boots";
+	private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/platino_layer_";
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(): durability bases, which are
+	// multiplied by DURABILITY_MULTIPLIER, and armor points.
+	private static final int[] MAX_DAMAGE_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 21;
+	private static final int[] DAMAGE_REDUCTION = new int[]{3, 8, 7, 3};
 	/**
-	 * Forge injects these four fields by the ids given here. Each id must match a setRegistryName
-	 * string below under the mor_adventure_mod namespace, or that field stays null.
+	 * Forge injects these four fields by the ids given here. The ids are built from the same
+	 * constants that registerPiece passes to setRegistryName, so holder and registration always
+	 * agree.
 	 */
-	@ObjectHolder("mor_adventure_mod:platinoarmor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_ID)
 	public static final Item helmet = null;
-	@ObjectHolder("mor_adventure_mod:platinoarmor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_ID)
 	public static final Item body = null;
-	@ObjectHolder("mor_adventure_mod:platinoarmor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_ID)
 	public static final Item legs = null;
-	@ObjectHolder("mor_adventure_mod:platinoarmor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_ID)
 	public static final Item boots = null;
 	public PlatinoArmorItem(MorAdventureModModElements instance) {
 		super(instance, 96);
@@ -46,17 +59,17 @@
 		// piece shares these per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's func_188454_b index and multiplies it by 21.
-				// For example, index 0 gives 13 × 21 = 273 and index 3 gives 11 × 21 = 231. The
-				// array holds four entries, so an index outside 0–3 throws
+				// Takes the MAX_DAMAGE_BASE entry at the slot's func_188454_b index and multiplies it
+				// by DURABILITY_MULTIPLIER (21). For example, index 0 gives 13 × 21 = 273 and index 3
+				// gives 11 × 21 = 231. The array holds four entries, so an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 21;
+				return MAX_DAMAGE_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing without a multiplier, so index 1 yields 8 and index 3
 				// yields 3. Again only indices 0–3 are valid.
-				return new int[]{3, 8, 7, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -86,36 +99,37 @@
 				return 0.0F;
 			}
 		};
-		// The lambda defers construction: each call builds a fresh anonymous ArmorItem subclass
-		// that overrides the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen from the slot argument, not from the piece's own slot.
-				// LEGS gives platino_layer_2.png and any other slot gives platino_layer_1.png, so
-				// this helmet renders with layer_1.
-				return "mor_adventure_mod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinoarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mor_adventure_mod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinoarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are rendered for the LEGS slot, so this branch returns
-				// platino_layer_2.png. It is the only Platino piece that uses layer 2.
-				return "mor_adventure_mod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinoarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mor_adventure_mod:textures/models/armor/platino_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinoarmor_boots"));
+		// Each piece differs only in its slot and registry id. registerPiece defers construction, so
+		// each supplier call builds a fresh PlatinoArmorPiece.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_ID);
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_ID);
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_ID);
+		registerPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_ID);
+	}
+
+	/**
+	 * Adds a supplier for one Platino piece to elements.items. Nothing is built until the supplier
+	 * is invoked.
+	 */
+	private void registerPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new PlatinoArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single item class behind all four Platino pieces. The creative tab and the texture lookup
+	 * live here once instead of being repeated for every slot.
+	 */
+	public static class PlatinoArmorPiece extends ArmorItem {
+		public PlatinoArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture is chosen from the slot argument, not from the piece's own slot. LEGS gives
+			// platino_layer_2.png and any other slot gives platino_layer_1.png, so the leggings are
+			// the only Platino piece that renders with layer 2.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
